A connectivity listener behind this receiver gets DISCONNECTED when the first broadcast finds the device offline, but hears nothing when that broadcast finds it online. CONNECTED only ever follows a recorded loss, so a listener that starts with no known state stays unsure until the network drops and returns.

Code that creates the receiver for a ConnectivityMonitor should be able to ask for that first connection to be reported too. It should be off unless requested, so existing receivers keep today's callbacks. A first connection that arrives while no listener holder is set need not be reported later.

The connectivity branch of onReceive works with a state of 1 for connected and 2 for disconnected, and compares it with param_target.lastState. When state is 2, the listener receives ConnectivityState.DISCONNECTED whatever other value was stored before. When state is 1, it receives ConnectivityState.CONNECTED only if lastState is 2. Any other stored value leads to lastState = state and no callback, and the present comment says so. The silence is therefore deliberate, but it leaves the two directions unequal at startup.

That matters to a listener which does not assume a state of its own. If the device is offline at the first broadcast, the listener learns it at once. If the device is online, the listener cannot tell "connected" from "no broadcast yet", and it stays that way until a loss and a recovery have both happened. The information is there when the broadcast arrives, and the branch simply drops it.

I don't want to report the first connection to everyone. An existing listener may treat CONNECTED as a recovery and start a retry or a resync, so an extra callback at startup could trigger work that nobody asked for. That makes it a choice for whoever builds the receiver. The constructor that takes a ConnectivityMonitor is the natural home for it, because it already ties the receiver to the connectivity branch by fixing kind to 6. I add a two-argument form with a Boolean named reportInitialConnection, and the one-argument form delegates to it with false.

A new kind number would be the other obvious route, since kind already selects behaviour. I prefer not to use one here. Kind chooses which broadcast is handled and what target is cast to, and both would be identical for the two connectivity variants. The numbers 0 to 5 also carry no names, so another number would tell a reader less than a named Boolean does. The general constructor that takes Any and an Int sets the property to false, so every receiver built that way behaves as it does now. MainActivity calls MultiEventReceiver(controller, 0), and that call still resolves to the general constructor, because 0 is an Int and not a Boolean.

In the branch itself, only the condition for CONNECTED changes: state must be 1, and either lastState is 2 or reportInitialConnection is true. Suppose lastState is 0 and a broadcast gives state 1. The present lines skip both callbacks and store 1. The new lines do the same with the option off, but with it on they call onConnectivityChanged(ConnectivityState.CONNECTED) and then store 1. If lastState is 2 and state is 1, CONNECTED is reported before and after, with either setting.

The wider condition depends on repeats being filtered out first. Without that, a second broadcast with state 1 would satisfy it again and the listener would hear CONNECTED twice. The branch returns early when state equals lastState, so a stored 1 never gets as far as this condition with a new 1. I record that dependency in the comment, because someone who moves the early return later would otherwise break the option without noticing.

Two limits remain. First, lastState is stored even when listenerHolder is null, so a connection seen at that point is consumed, and a holder set afterwards does not hear of it. Holding the state back would leave lastState stale for anything else that reads it, so I keep the assignment and state the limit in the comment. Second, the option only helps if a fresh ConnectivityMonitor starts with a lastState that is neither 1 nor 2. That is probably so, given that the present comment speaks of other stored values, but it still has to be checked in that class.

A test should use a monitor whose lastState is 0 and a recording listener. With the option on, a connected broadcast must produce exactly one CONNECTED, and repeating it must add nothing. With the one-argument constructor, the same broadcast must produce no callback and still leave lastState at 1. A loss followed by a recovery should give DISCONNECTED and then CONNECTED under both settings. One more case should deliver the first connected broadcast with no holder set, and pin down that a holder added later is not called for a repeat.

@@ -3,8 +3,10 @@
  * at construction decides both which broadcast is handled and what type target is cast to in
  * onReceive. Kinds 0 to 5 cover Bluetooth SCO audio state, handing work to an executor, audio
  * device changes, a generic component callback, Bluetooth pairing requests and power, battery or
- * storage constraints. Any other kind handles connectivity changes. A target of the wrong type for
- * its kind fails with a ClassCastException only when a broadcast arrives, not at construction.
+ * storage constraints. Any other kind handles connectivity changes, and a receiver built for a
+ * ConnectivityMonitor can also report a connection that is already up at the first broadcast. A
+ * target of the wrong type for its kind fails with a ClassCastException only when a broadcast
+ * arrives, not at construction.
  */
 package app.bridge
 
@@ -37,6 +39,9 @@
     // Selects which broadcast is handled and what type target has.
     val kind: Int
     val target: Any
+    // Used by the connectivity branch only. When true, a first broadcast that finds the device
+    // connected is reported as CONNECTED. When false, CONNECTED is reported only after a loss.
+    val reportInitialConnection: Boolean
 
     /**
      * Pairs an arbitrary target with a kind, so the caller must pass an object of the type that
@@ -45,15 +50,24 @@
     constructor(target: Any, kind: Int) : super() {
         this.kind = kind
         this.target = target
+        this.reportInitialConnection = false
     }
+
+    /**
+     * Handles connectivity changes for the monitor and reports CONNECTED only after a loss, so a
+     * connection that is already up at the first broadcast is recorded without a callback.
+     */
+    constructor(target: ConnectivityMonitor) : this(target, false)
 
     /**
      * Fixes kind to 6, which no numbered branch matches, so this receiver always takes the
-     * connectivity branch.
+     * connectivity branch. Pass true for reportInitialConnection when the listener starts without
+     * a known state and needs to hear about a connection that is already up.
      */
-    constructor(target: ConnectivityMonitor) : super() {
+    constructor(target: ConnectivityMonitor, reportInitialConnection: Boolean) : super() {
         this.kind = 6
         this.target = target
+        this.reportInitialConnection = reportInitialConnection
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -211,16 +225,21 @@
                 val listenerHolder = param_target.listenerHolder as ListenerHolder?
                 if (listenerHolder != null) {
                     val listener = listenerHolder.listener as ConnectivityListener
-                    // CONNECTED is reported only after a stored 2. A change from any other stored
-                    // value to 1 just records the new state without a callback.
+                    // CONNECTED is always reported after a stored 2. A change from any other
+                    // stored value to 1 is the initial connection, which is reported only when
+                    // reportInitialConnection is set and otherwise just recorded. The early
+                    // return above has already dropped a repeated 1, so the option cannot report
+                    // the same connection twice.
                     if (state == 2) {
                         (listener as ConnectivityCallback).onConnectivityChanged(ConnectivityState.DISCONNECTED)
-                    } else if (state == 1 && param_target.lastState == 2) {
+                    } else if (state == 1 && (param_target.lastState == 2 || reportInitialConnection)) {
                         (listener as ConnectivityCallback).onConnectivityChanged(ConnectivityState.CONNECTED)
                     }
                 }
                 // lastState is updated even when no listener holder is set, so a holder added
-                // later is compared against the latest state.
+                // later is compared against the latest state. An initial connection that arrives
+                // before the holder is therefore not reported to it, even with
+                // reportInitialConnection set.
                 param_target.lastState = state
             }
         }
